The JSON endpoints in the REST service interface take a simple map of field names to values, but the four multipart endpoints (sign-up, event create, event update, profile update) only accept long positional lists of prebuilt parts, with up to nineteen arguments of the same type. Every caller has to fill every slot in the right order, even for fields it has nothing to send. We want a way to send the text fields of these four requests by name, and to pass the image parts separately. The existing methods must keep working unchanged for today's callers.

The interface has two request styles. Most endpoints are declared with a single `@Body HashMap<String, String>`, and the converter serializes it. Callers build a map, put the fields they need under their names, and pass it. The four multipart endpoints work differently. `SignUPUser` takes nine `MultipartBody.Part` parameters, `CreateEvent` takes seventeen, `UpdateEvent` takes nineteen and `UpdateUserProfile` takes eleven. The header comment says Retrofit writes these parts in the order the parameters are declared.

Here is the weakness. Every parameter has the same type, so the compiler cannot tell `city` from `state` or `start_time` from `end_time`. The parameter names in the interface only document intent. The form field name really travels inside each `Part`, which the caller has already built, so the names here are a promise the code does not enforce. A caller such as the event creation screen passes `user_id, post_name, description, address, typeM, tags, city, state, ...` in one long line and has to keep that order matched with the declaration by eye. If the server gains or drops a field, the interface signature changes and every call site changes with it, even callers that never send that field. The JSON side has none of this, because a map has no positions.

The fix is to give each of the four endpoints a second declaration on the same path. It takes the text fields as `@PartMap Map<String, RequestBody>`, plus the file parts as ordinary `@Part MultipartBody.Part` parameters. With `@PartMap`, Retrofit uses each key as the `name` of the form-data part and each value as its body. The name now sits next to the value at the one place where the caller fills the map, instead of being split between a `createFormData` call and a parameter position. This matches how the rest of the interface works, and the interface already has paths declared more than once with the same shape, such as `following_list`, `get_user_detail` and `get_event_detail`.

I considered changing the existing methods to the map form, but callers rely on them. The event creation screen calls `CreateEvent` positionally, and other screens probably call the other three the same way. Changing their signatures would break compilation at every call site, so the old declarations stay exactly as they are. The new ones get distinct names ending in `WithFields`. The service is an interface that Retrofit implements by reflection, so adding methods costs the implementation nothing.

I also thought about `@Part("name") RequestBody` parameters with fixed names in the annotations. That would move the names into the interface, but it would put form field names into this file that only the callers hold today. It would also still be positional and still need every slot. The map form avoids both problems and asks callers to use the same names they already give to `createFormData`.

Which parts go in the map and which stay separate needs care. `image` and `profile_picture` are clearly files, so they stay as raw `MultipartBody.Part` parameters, where the caller controls filename and media type as it does now. `current_image` on the two update endpoints is less clear: it may be the stored name of the old picture or something else. To avoid guessing, I keep it as its own raw part parameter too. A caller that treats it as text can still build it with `createFormData` exactly as today. The `UpdateEvent` and `UpdateUserProfile` variants therefore take the map plus two parts, and sign-up and create take the map plus one.

Null handling follows Retrofit's rules, and the comments should state them. A null raw `MultipartBody.Part` is skipped, so passing null for the picture sends no file part. That already holds for the positional methods, but it is worth saying next to the new ones. A null map, a null key or a null value inside the map makes Retrofit throw `IllegalArgumentException` when the call builds its request. That happens on `execute()` or `enqueue()`, not at declaration time. So callers must leave a field out rather than store null under its name.

Ordering changes in a way callers should know about. The map's parts come first, in the map's own iteration order, followed by the file parts in declaration order. A `HashMap` gives no stable order. If the server were sensitive to field order, a caller should pass a `LinkedHashMap`. Form fields are normally read by name, so this should rarely matter, but the comment should say it rather than leave it to be discovered.

There is one wire-level difference. Retrofit's `@PartMap` defaults to the encoding "binary" and adds a `Content-Transfer-Encoding: binary` header to each map part. Parts built with `createFormData` carry only `Content-Disposition`. Form-data parsers generally ignore that header, and the positional methods are untouched, so no existing request changes. I leave the default encoding alone rather than tune it.

Take one example input. A sign-up today is `SignUPUser(fullName, email, password, phone, gender, about, token, type, picture)`: nine prebuilt parts in fixed order, where swapping `phone` and `gender` compiles fine and changes the body order. With the new method, the caller puts `full_name`, `email`, `password`, `gender`, `about`, `device_token` and `device_type` into a map, leaves out `phone_number` if the user gave none, and calls `SignUPUserWithFields(fields, null)` when no picture was chosen. The request is a POST to `authentication/signup` with seven text parts and no file part.

A second example is an event update where only the name changed. Today the caller still constructs all nineteen parts, including `latitude`, `longitude`, `price` and `invited_user`, and passes them in order. With `UpdateEventWithFields(fields, currentImage, null)`, the map holds whichever of `event_id`, `user_id`, `name` and so on the screen holds. Whether the server accepts an update with fields missing is up to the server. The new method only stops forcing the client to invent values for them.

Several other pieces must change along with the methods. The imports need `java.util.Map`, `okhttp3.RequestBody` and `retrofit2.http.PartMap`. The header comment currently says these four endpoints send parts in declared parameter order and lists the shared paths. It needs to describe the map variants, and it must add signup, createEvent, updateEvent and updateProfile to the paths declared more than once. Without that, the comment becomes incomplete.

For tests, a MockWebServer-backed Retrofit instance is enough. Call each new method with a small `LinkedHashMap` of text bodies and a file part, then check that the recorded request goes to the right path and its multipart body holds one part per map entry with the key as the form-data name, followed by the file. Also check that a null file part yields no file part, and that a null map or null map value fails with `IllegalArgumentException` on execution. A compile-level check that the existing positional calls still resolve to the old methods guards compatibility.

@@ -5,9 +5,13 @@
  * or asynchronously with enqueue(). A Call can be run only once, so a retry needs clone(). Most
  * endpoints take a string-to-string HashMap as the request body, and the configured converter
  * serializes it. Sign-up, event create and update, and profile update instead send multipart form
- * parts, in the order the parameters are declared. Some paths are shared by several methods that
- * parse the reply into different response types: following_list, get_user_detail and
- * get_event_detail each appear more than once.
+ * parts, in the order the parameters are declared. Each of these four also has a variant that
+ * takes the text fields as a map from form field name to RequestBody, so a caller builds the
+ * fields by name, as it does for the JSON endpoints, and leaves out those it has no value for.
+ * The file parts stay separate parameters and may be null to send no file. Some paths are shared
+ * by several methods that parse the reply into different response types: following_list,
+ * get_user_detail and get_event_detail each appear more than once, and signup, createEvent,
+ * updateEvent and updateProfile are each declared twice, once positional and once by name.
  */
 package com.dradetro.planit.rest;
 
@@ -40,14 +44,17 @@
 import com.dradetro.planit.Model.UserFollowResponce;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * Retrofit Interface for all the Web API Calls
@@ -71,6 +78,17 @@
                                     @Part MultipartBody.Part device_token,
                                     @Part MultipartBody.Part device_type,
                                     @Part MultipartBody.Part profile_picture);
+
+    // SignUP User with named fields
+    // The map holds the text fields keyed by the same form field names the parts of SignUPUser
+    // carry, so the request no longer rests on argument order and a field the user left empty
+    // is simply not put in the map. The map, its keys and its values must not be null; Retrofit
+    // rejects them when the call runs. Map entries are written first, in the map's iteration
+    // order (pass a LinkedHashMap to fix it), then profile_picture, which may be null.
+    @Multipart
+    @POST("authentication/signup")
+    Call<SignUpResponce> SignUPUserWithFields(@PartMap Map<String, RequestBody> fields,
+                                              @Part MultipartBody.Part profile_picture);
 
 
     // Change Password User
@@ -121,6 +139,16 @@
                                           @Part MultipartBody.Part end_date,
                                           @Part MultipartBody.Part end_time,
                                           @Part MultipartBody.Part image);
+
+    // Create Event with named fields
+    // Same request as CreateEvent, but every text field (user_id, name, description, dates,
+    // location, tags, invited users, price and so on) goes in the map under its form field name.
+    // Fields the screen has no value for are left out instead of filling a position.
+    // Null map entries are rejected when the call runs; image may be null to send no picture.
+    @Multipart
+    @POST("event/createEvent")
+    Call<CreateEventResponce> CreateEventWithFields(@PartMap Map<String, RequestBody> fields,
+                                                    @Part MultipartBody.Part image);
 
     // Update Event
     @Multipart
@@ -145,6 +173,16 @@
                                           @Part MultipartBody.Part current_image,
                                           @Part MultipartBody.Part image);
 
+    // Update Event with named fields
+    // Same request as UpdateEvent, with event_id and the other text fields in the map.
+    // current_image and image stay separate parts, built exactly as for UpdateEvent;
+    // either may be null to leave it out. Map parts are written before them.
+    @Multipart
+    @POST("event/updateEvent")
+    Call<CreateEventResponce> UpdateEventWithFields(@PartMap Map<String, RequestBody> fields,
+                                                    @Part MultipartBody.Part current_image,
+                                                    @Part MultipartBody.Part image);
+
     // Event Detail
     @POST("event/get_event_detail")
     Call<EventDetailResponce> EventDetail(@Body HashMap<String, String> userRequest);
@@ -279,6 +317,17 @@
             @Part MultipartBody.Part current_image,
             @Part MultipartBody.Part profile_picture);
 
+    // Edit Profile with named fields
+    // Same request as UpdateUserProfile, with user_id and the other text fields in the map,
+    // so a profile edit sends only the fields it holds. current_image and profile_picture stay
+    // separate parts and may be null; map keys and values must not be null.
+    @Multipart
+    @POST("authentication/updateProfile")
+    Call<OtherUserDetailResponce> UpdateUserProfileWithFields(
+            @PartMap Map<String, RequestBody> fields,
+            @Part MultipartBody.Part current_image,
+            @Part MultipartBody.Part profile_picture);
+
     // Event Abuse
     @POST("event/event_abuse")
     Call<EventAbuseResponce> EventAbuse(@Body HashMap<String, String> userRequest);
